SliceContent does not carry the Parcelable contract through to its nested elements. Whatever flags a caller passes when writing it, the main elements, videos, components, pictures and jump info are always written as if no flags were given. It also always reports that it holds no special objects, even if a nested element reports some. An element that releases resources after being written as a return value, or that holds a file descriptor, would be handled wrongly. Nested elements should receive the caller's flags, and SliceContent should report their special contents. The parcel layout must stay as it is.

SliceContent is a container: nearly everything it puts in a parcel is written by the elements it holds. Two parts of the Parcelable contract depend on that delegation, namely the flags argument of writeToParcel and the return value of describeContents. At the moment both stop at this class. writeToParcel accepts flags but passes a literal 0 to every nested writeToParcel call, and describeContents returns 0 without asking any element.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, so an implementation may release its resources once it is written. An element that relies on this never learns about it here, since the information is lost one level above it. The describeContents result matters because a Bundle can consult it when it works out whether it contains file descriptors.

Take a SliceContent with one main element, one video, null components, null pictures and a jumpInfo, written with flags equal to 1. Under the present lines the main element, the video and the jumpInfo each receive 0. With the change each of the three receives 1. The null lists still only write their 0 marker, because no nested call happens for them.

For describeContents, suppose the main element returns 0 and the video returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the container answers 0, which contradicts its own content. After the change it starts at 0, combines the main element's 0 and then the video's 1, and returns 1. If every element returns 0, the answer is still 0, and I expect that is the usual case, because these classes probably hold only plain fields.

I combine the values with a bitwise or, not with a sum. describeContents is a bitmask, so two videos that both report 1 must give 1 and not 2, which would be a different bit. The accumulation is a plain var updated in the same forEach style that writeToParcel uses, and the optional lists use a safe call so that a null list adds nothing. An empty list also adds nothing, because its loop body never runs.

An alternative is to replace the hand-written loops with the platform's own list-writing methods on Parcel, which take care of some of this. I decide against it because those methods add their own markers for each element, while the loops here let each element write itself in place directly after the size. Switching would alter the layout and force the reading side to change as well. Passing flags through the existing calls leaves every size, presence marker and position where it is.

I also considered correcting only the flags and leaving describeContents alone. That would leave the class half right: an element could be told that it is a return value, yet the container would still deny that any descriptor is inside. Both faults have the same cause, the container answering on behalf of its elements without consulting them, so I fix them together. The comment on writeToParcel already explains why nested layouts must match their CREATOR, and it is the natural place to state that flags are passed on too.

Existing callers are not disturbed. SliceData writes its contentBean with flags of 0, so the elements reached by that route still receive 0, exactly as today. This also means that flags given to SliceData itself do not arrive here, which is a separate matter for that class. A difference appears only for a caller that passes nonzero flags or reads describeContents while an element reports something. Whether any nested class acts on the flags today still has to be checked, but the container should not depend on the answer.

One runtime edge deserves thought. main is declared non-null, but Gson can leave it null when the JSON has no such key, and describeContents will then fail where it previously returned 0. writeToParcel already fails on main.size for the same object, so such an instance cannot be parcelled today either. I do not add a guard, because that would hide an invalid object and is a different question from delegation.

A test should pin down three things. Writing with flags of 1 should hand 1 to an element in each of the four lists and to jumpInfo, which needs elements that record what they receive, for example mocks. describeContents should return the combined mask when one element reports 1, stay at 1 when two do, and return 0 when none does or when the optional fields are null. Finally, a round trip with ordinary elements should give back an equal SliceContent, with one case where the optional fields are null and one where the lists are empty, to confirm that the layout has not moved.

@@ -23,8 +23,29 @@
     @SerializedName("jump_info")
     val jumpInfo: SliceJumpInfo?
 ) : Parcelable {
+    /**
+     * Combines the special-object bits of all nested elements, because each of them is written into
+     * the same parcel. Absent optional fields contribute nothing, so the result is 0 unless an
+     * element reports otherwise.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        main.forEach {
+            contents = contents or it.describeContents()
+        }
+        videos?.forEach {
+            contents = contents or it.describeContents()
+        }
+        components?.forEach {
+            contents = contents or it.describeContents()
+        }
+        pictures?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (jumpInfo != null) {
+            contents = contents or jumpInfo.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SliceContent> {
@@ -87,17 +108,21 @@
     /**
      * Each nested element writes itself in place, so its own layout must match what its CREATOR
      * reads, or every field after it shifts.
+     *
+     * The caller's flags are passed on to every nested element, so that an element which releases
+     * resources for PARCELABLE_WRITE_RETURN_VALUE also does so when it is written as part of a
+     * slice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(main.size)
         main.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         if (videos != null) {
             parcel.writeInt(1)
             parcel.writeInt(videos.size)
             videos.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -106,7 +131,7 @@
             parcel.writeInt(1)
             parcel.writeInt(components.size)
             components.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -115,14 +140,14 @@
             parcel.writeInt(1)
             parcel.writeInt(pictures.size)
             pictures.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (jumpInfo != null) {
             parcel.writeInt(1)
-            jumpInfo.writeToParcel(parcel, 0)
+            jumpInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
